This list is meant to leave mostly horizontal drags to its rows, but in practice it does not. Whenever a scroll step moves on both axes, the list takes over, so any slightly diagonal swipe on a row is stolen by vertical scrolling. The decision can also flip back and forth within one gesture. A list created in code has no direction detection at all and never intercepts until the first finger-up. The list should judge each gesture's direction once, from the real drag, and behave the same however it is constructed.

Today the flag canScroll is driven by YScrollDetector.onScroll, which looks only at the per-step distances the GestureDetector reports. If both distanceX and distanceY are non-zero, it sets canScroll to true unconditionally. Only when one of the two is exactly zero does it compare them, and even then it can only clear the flag, never set it. The result depends on how the touch hardware happens to quantise each step, not on where the finger is actually going.

Take a swipe to the right that drifts slightly downward, with steps of distanceX 8 and distanceY 3. Both are non-zero, so canScroll becomes true on every step, and onInterceptTouchEvent returns whatever super.onInterceptTouchEvent says. The list intercepts the moment ListView would. Now take steps of distanceX 8, distanceY 0 followed by distanceX 6, distanceY 2. The first step clears the flag because 0 < 8, and the second sets it again. Within one gesture the answer flips, which is exactly the awkwardness the class was meant to avoid.

The second weakness is construction. Only the two-argument constructor creates mGestureDetector, sets canScroll to true and zeroes the fading edge. A CustomListview built with new CustomListview(context) or the three-argument form starts with canScroll false and no detector. onInterceptTouchEvent then returns false until the first ACTION_UP resets the flag. Such a list ignores vertical drags on its first gesture and never does any direction detection at all. The reset is also tied to ACTION_UP only, so a cancelled gesture leaves whatever value the detector last produced for the next touch.

I want the direction decided once per gesture, from the total displacement since the finger went down, and then held. The detector's onScroll receives e1, the down event, and e2, the current one, so e2.getX() - e1.getX() and e2.getY() - e1.getY() give that displacement directly. Once either axis reaches the scaled touch slop from ViewConfiguration, I set canScroll to Math.abs(totalY) >= Math.abs(totalX). This keeps the existing rule that ties go to the list. I then mark the direction as decided so later steps return the stored value. Below the slop I leave canScroll as it is. GestureDetector already waits for roughly that slop before calling onScroll, but it measures the combined distance, so a diagonal move can arrive with each axis still under the slop. The per-axis check covers that case. If e1 is null, which some platform versions allow, I keep the current value rather than guess.

I considered keeping the per-step comparison and just dropping the branch that forces true when both distances are non-zero. That still judges direction from single steps of a few pixels, where noise dominates, and it still lets the answer change mid-gesture. Locking on the cumulative displacement is what people actually perceive as "the direction of the swipe", and it matches how ListView itself decides to start scrolling.

For the reset, onInterceptTouchEvent now clears the decision and restores canScroll to true on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. I mask the action with ACTION_MASK so the comparison is robust. Resetting on down matters because the decision must not leak from a previous gesture, especially one that ended in a cancel. The reset happens before the event reaches mGestureDetector, so the detector's onDown sees a fresh state. The return expression stays super.onInterceptTouchEvent(ev) && canScroll, so ListView's own tracking still runs on every event.

All three constructors now call one shared init(context). It builds the detector with the context-taking GestureDetector constructor, reads the touch slop, sets the fading edge length to 0 and sets canScroll to true. A caller who builds the list in code will notice this: such a list now intercepts vertical drags from the first gesture and has no fading edge, exactly like one inflated from layout. The comment in the two-argument constructor describing the old asymmetry becomes false and goes away. The file header, which says the flag is reset only on finger up and updated from scroll distances, has to describe the new behaviour. That needs one new import, ViewConfiguration.

With the new lines, the rightward swipe goes down at (100, 100) and moves to (124, 109). The total is 24 horizontally and 9 vertically. Once past the slop, 9 >= 24 is false, so canScroll becomes false and stays false until the finger lifts, and the row keeps the drag. A drag from (100, 100) to (102, 130) gives 2 against 30, canScroll stays true, and the list scrolls as soon as ListView chooses to intercept. A pure 45-degree drag of 20 by 20 still goes to the list, as before.

A test should send synthetic events through onInterceptTouchEvent: a down followed by a mostly horizontal move that never returns true, and a mostly vertical move that does once ListView intercepts. It should also check that a gesture ending in ACTION_CANCEL does not carry a false flag into the next down. And it should check that a list made with the one-argument constructor intercepts a vertical drag on its very first gesture.

@@ -1,7 +1,8 @@
 /*
  * ListView that passes mostly horizontal drags to its children. A GestureDetector feeds scroll
- * distances to YScrollDetector, which updates canScroll. onInterceptTouchEvent resets the flag on
- * finger up and intercepts only when ListView would and canScroll is set.
+ * events to YScrollDetector, which decides the drag direction once per gesture from the total
+ * displacement past the touch slop and sets canScroll. onInterceptTouchEvent resets the decision
+ * on finger down, up and cancel, and intercepts only when ListView would and canScroll is set.
  */
 package com.calbedor.xizang.voice.view;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
@@ -20,29 +22,40 @@
     private GestureDetector mGestureDetector;
     View.OnTouchListener mGestureListener;
     private boolean canScroll;
+    // 本次手势是否已判定方向
+    private boolean directionDecided;
+    private int mTouchSlop;
 
     public CustomListview(Context context) {
         super(context);
+        init(context);
     }
 
     public CustomListview(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor creates the detector and sets canScroll. With the other
-        // constructors, the flag changes only through the reset on finger up.
-        mGestureDetector = new GestureDetector(new YScrollDetector());
+        init(context);
+    }
+
+    public CustomListview(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mGestureDetector = new GestureDetector(context, new YScrollDetector());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setFadingEdgeLength(0);
         canScroll=true;
     }
 
-    public CustomListview(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction()==MotionEvent.ACTION_UP){
-            //手指抬起时恢复可滑动状态
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action==MotionEvent.ACTION_DOWN || action==MotionEvent.ACTION_UP
+                || action==MotionEvent.ACTION_CANCEL){
+            //新手势开始、手指抬起或取消时恢复可滑动状态，重新判定方向
             canScroll=true;
+            directionDecided=false;
         }
         if (mGestureDetector != null) {
             mGestureDetector.onTouchEvent(ev);
@@ -56,24 +69,22 @@
     class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // With one distance zero, the flag can only be cleared. distanceX 8 with distanceY 0
-            // clears it, since 0 < 8; distanceX 0 with distanceY 5 keeps it. Any step with both
-            // distances non-zero sets it again.
-            if (distanceY != 0 && distanceX != 0) {
-                canScroll =true;
-                return canScroll;
-            } else {
-                if (canScroll) {
-                    if (Math.abs(distanceY) >= Math.abs(distanceX)) {
-                        // Y轴移动距离不小于X轴
-                        canScroll=true;
-                    } else {
-                        canScroll=false;}
-                }
-                Log.i("moon","滑动的时候。。。。"+canScroll);
+            if (directionDecided || e1 == null) {
+                // 方向已判定（或缺少按下事件），本次手势内不再改变
                 return canScroll;
             }
-
+            // 从按下点算起的总位移
+            float totalX = e2.getX() - e1.getX();
+            float totalY = e2.getY() - e1.getY();
+            if (Math.abs(totalX) < mTouchSlop && Math.abs(totalY) < mTouchSlop) {
+                // 位移未超过触摸阈值，暂不判定
+                return canScroll;
+            }
+            // Y轴移动距离不小于X轴时允许列表滑动，否则交给子控件
+            canScroll = Math.abs(totalY) >= Math.abs(totalX);
+            directionDecided = true;
+            Log.i("moon","滑动的时候。。。。"+canScroll);
+            return canScroll;
         }
     }
 
